When a later pipeline step fails and closing the executor subscription fails too, the stage throws only the closing exception. The step's own exception is lost, and an interrupted run no longer looks interrupted to the caller. That hides the real cause exactly when it is needed most. The step's exception should always be the one that leaves the stage, with the closing problem still attached to it for diagnosis. If the steps succeed and only closing fails, that failure should still be thrown as it is today. The subscription must still be closed in every case.

The stage opens a subscription, runs the next step with a context that carries the tracker, the queue and the subscription, and calls `executorSubscription.close()` in a `finally` block. That guarantees the close call, but it has a known weakness in Java: if the `try` body is already throwing and the `finally` block throws as well, the second exception replaces the first. Nothing links the two, so the step's exception vanishes without a trace.

The combination is not far-fetched. Whatever breaks a later step, such as a lost connection, probably also makes it harder to shut the subscription down cleanly, so the two failures tend to come together. Interruption is the worst case. `execute` declares `InterruptedException`, and a caller that handles cancellation relies on that type. If closing throws an unchecked exception on the way out, the caller sees an ordinary failure instead of a cancelled run.

Take a step that throws `InterruptedException` while `close()` throws `IllegalStateException("stream gone")`. Under the present lines the caller receives the `IllegalStateException`, and the interruption is nowhere in it, neither as cause nor as suppressed. Under the new lines the caller receives the `InterruptedException`, and its `getSuppressed()` holds the `IllegalStateException`. If instead the step returns normally and `close()` throws the same `IllegalStateException`, both forms hand that exception to the caller, which is right because there is nothing more important to report.

Try-with-resources has exactly these semantics, so I want to lean on it rather than write them by hand. The alternative is to catch `Throwable`, close inside a nested `try`, call `addSuppressed`, rethrow, and close once more on the success path. That works, but it has two close calls and an order that is easy to break later. The language construct needs an `AutoCloseable`, and the way the subscription is used here does not prove that its type is one, so I prefer not to rest the change on that assumption.

A small private class, `ExecutorDelivery`, solves that and also describes what the stage really manages. The tracker, the queue and the subscription are created together, put into the context together and belong to the same period of delivery. The class holds the three, adds them to a context through `addTo`, and ends delivery in `close()`. `openDelivery` does the creation and the subscribing, which leaves `execute` with just the lifecycle: open, run the next step, close. I expect the subscription's `close()` to declare no checked exception, so the override declares none either; the compiler will confirm that.

The ordering has to survive the split. Partitions are still required before anything is subscribed, so a context without them probably still fails before there is anything to close. If subscribing itself throws, no resource exists and the exception passes straight through, as it does now. The context is still extended inside the protected block, with the same three `with` calls in the same order, so a failure there also closes the subscription. One odd case remains: if closing threw the very same exception object as the step, Java would reject the self-suppression with an `IllegalArgumentException`. I consider that too artificial to justify extra code.

For callers, the only difference is which exception emerges when both fail. The runner creates the stage with the providers, the listener and the next step, and the constructor is not involved here. The class Javadoc says the subscription is closed on completion, which stays true, but it should also state what happens to a closing failure, since that is now a deliberate promise.

A test should use a subscription whose `close()` throws and a next step that throws `InterruptedException`, then check that the same interruption instance comes out with the closing exception as its single suppressed entry. A second case should let the step succeed and expect the closing exception itself. A third should have only the step fail, and check that its exception arrives with nothing suppressed and that the subscription was closed once.

@@ -15,7 +15,8 @@
  * Subscribes an executor callback to the executor provider, and then:
  * <ul>
  *     <li>Stores the {@link TestExecutor}s received in an {@link ExecutorQueue}, and records provider failures in the {@link ProgressTracker}.</li>
- *     <li>Once completed, closes the subscription on the executor provider.</li>
+ *     <li>Once completed, closes the subscription on the executor provider. If a later step has failed, its exception
+ *     is the one thrown, and a failure to close is added to it as suppressed.</li>
  * </ul>
  */
 public final class ExecutorStage implements ExecutionStep {
@@ -32,6 +33,14 @@
 
     @Override
     public void execute(ExecutionContext context) throws InterruptedException {
+        // The subscription ends with this block, even when a later step throws or is interrupted.
+        // An exception from closing never replaces the one thrown by the step.
+        try (ExecutorDelivery delivery = openDelivery(context)) {
+            next.execute(delivery.addTo(context));
+        }
+    }
+
+    private ExecutorDelivery openDelivery(ExecutionContext context) {
         // requirePartitions means an earlier step must already have put partitions into the
         // context.
         ProgressTracker progressTracker = new ProgressTracker(context.requirePartitions());
@@ -42,16 +51,7 @@
         // tracker.
         ExecutorSubscription executorSubscription =
             executorProviders.subscribe(context.toExecutorOptions(), executorListener, createExecutorListener(executorQueue, progressTracker));
-        try {
-            next.execute(context
-                .withProgressTracker(progressTracker)
-                .withExecutorQueue(executorQueue)
-                .withExecutorSubscription(executorSubscription));
-        } finally {
-            // Closed in finally, so the subscription ends even when a later step throws or is
-            // interrupted.
-            executorSubscription.close();
-        }
+        return new ExecutorDelivery(progressTracker, executorQueue, executorSubscription);
     }
 
     private static TestExecutorProvider.ProviderListener createExecutorListener(ExecutorQueue executorQueue,
@@ -69,4 +69,32 @@
             }
         };
     }
+
+    /**
+     * An open subscription together with the queue and tracker it feeds.
+     */
+    private static final class ExecutorDelivery implements AutoCloseable {
+
+        private final ProgressTracker progressTracker;
+        private final ExecutorQueue executorQueue;
+        private final ExecutorSubscription executorSubscription;
+
+        ExecutorDelivery(ProgressTracker progressTracker, ExecutorQueue executorQueue, ExecutorSubscription executorSubscription) {
+            this.progressTracker = progressTracker;
+            this.executorQueue = executorQueue;
+            this.executorSubscription = executorSubscription;
+        }
+
+        ExecutionContext addTo(ExecutionContext context) {
+            return context
+                .withProgressTracker(progressTracker)
+                .withExecutorQueue(executorQueue)
+                .withExecutorSubscription(executorSubscription);
+        }
+
+        @Override
+        public void close() {
+            executorSubscription.close();
+        }
+    }
 }
